The refund list shows an extra footer-only row at the top when it is not limited, but every row shares one kind of holder. A recycled holder can therefore swing between being the footer and being a refund row, and each binding has to undo the other state. The footer check also reads the holder's adapter position rather than the position being bound. Worse, the product link remembers the item index from binding time, so a row that shifts without being rebound opens the wrong product. The footer row should be a separate kind of row, and product taps should always resolve to the item the row shows now.

Today the adapter uses a single holder type for both kinds of row. In unlimited mode the row at adapter index 0 shows only the footer text, and every other row shows a RefundItem. `bindRow` decides which kind a row is with `!this.limited && holder.getAdapterPosition() == 0`. In the data branch it first calls `hideFooterRow` to restore the four sections, because, as its own comment says, a recycled holder may last have been used as the extra row. So the same holder can be flipped between the footer layout and the data layout on any bind, and every data bind pays for resetting visibility on sections that are almost always already visible.

The check itself mixes two sources of truth. The item index is computed from the `position` argument (`this.limited ? position : position - 1`), while the footer decision uses `holder.getAdapterPosition()`. These normally match inside `onBindViewHolder`, but they are different concepts, and the adapter position can be `NO_POSITION` while updates are pending. Deciding the row kind from one value and the item index from another is fragile. The position that RecyclerView hands to the bind is the one that should drive both decisions.

The cleaner model, which RecyclerView is built around, is to give the footer row its own view type. I add `getItemViewType`, which returns a footer type when not limited and the position is 0, and a refund type otherwise. RecyclerView then keeps separate pools, so a footer holder is never given to a data row and a data holder is never given to the footer. Since a holder keeps its type for life, its sections can be arranged once in `onCreateViewHolder`. It calls `showFooterRow` for the footer type and `hideFooterRow` for the refund type. The data branch of `bindRow` no longer needs the restore step.

I keep the single layout, `single_refund_item`, for both types instead of adding a separate footer layout. The footer text view already lives in that layout, the holder already looks it up, and introducing a new resource would go well beyond what this file can change on its own. The two public helpers `showFooterRow` and `hideFooterRow` keep their names and bodies. Only the moment they run changes, and I correct their doc comments. The one for `hideFooterRow` no longer claims it runs before every data binding.

`bindRow` stays public with the same signature. It now branches on `getItemViewType(position)`, so the row kind and the item index come from the same argument. I move the shift into a small private mapping, `toItemIndex`, that returns `position` when limited and `position - 1` otherwise. The existing example from the old comment moves there unchanged: adapter index 3 reads item 2. The footer branch still calls `showFooterRow` on each bind. That costs nothing and keeps a direct call of `bindRow` on a footer holder correct.

For example, take an unlimited adapter over three items. `getItemCount` gives 4. Position 0 now has the footer type, and positions 1 to 3 have the refund type and read items 0 to 2. Under the present code the same four rows appear, but the holder that showed item 2 might later scroll back as position 0 and be flipped to the footer. With two types that holder never leaves the refund pool. In limited mode with eight items, `getItemCount` gives 5, `getItemViewType` returns the refund type for every position including 0, and `toItemIndex` is the identity. That matches the present behaviour, where limited rows index directly.

The second half of the same problem is the product link. `bindRow` attaches `new RefundClickListener(actualPosition)`, which freezes the item index at bind time. RecyclerView does not rebind rows that only shift, for instance after an insertion above them is notified with a fine-grained call. The listener then keeps pointing at the old index. Suppose a row shows item A at adapter index 1, so the stored index is 0. A new item is then inserted at the front of the list and announced with an insertion at adapter index 1. The row for A moves to adapter index 2 without a rebind. Tapping it calls `showRefundInfo(0)`, which now reads the new item and opens the wrong product.

To fix this the listener has to read the row's position when it is tapped, not when it is bound. I give `RefundClickListener` a second constructor that takes the holder, and `bindRow` uses that one. On click it reads `holder.getAdapterPosition()`, checks that the position is a refund row, maps it through `toItemIndex` and calls `showRefundInfo`. In the example above the row for A reports adapter index 2, which maps to item 1, and that is A. `showRefundInfo` keeps receiving an item index that is already corrected for the extra row, so its comment stays true.

The tap now has two guards. If the adapter position is `NO_POSITION`, the row is being removed or the adapter has pending changes, and there is no trustworthy item, so the tap does nothing. The old listener would instead open whatever sat at its stale index, or throw if that index had fallen off the end of the list. If the position has somehow landed on the footer slot, the view type check also skips it instead of mapping 0 to item -1.

The existing int constructor and the `position` field stay, because the class is public and something else may construct it with an index. A listener built that way behaves exactly as before: it calls `showRefundInfo(position)` with no extra checks. For a listener built from a holder, I set `position` to `NO_POSITION` so the field never suggests a real index.

The id check in `onClick` stays as it is, because the listener is still attached only to the product name view. The condition that decides whether the link is attached at all stays too: a non-null, non-empty id that is not "0" after trimming. Only the argument passed to the listener changes, and I rewrite the comment next to it, which described storing `actualPosition`.

Everything else in the data branch keeps the same shape. The description link still depends on the user id, and the reason still controls `descriptionLayout`, which is set on every bind in both directions. The "null" product name still falls back to the poid. The refund label still depends on `getRefundEarn`, and the divider check still compares the item index with the last item. Because `descriptionLayout` is set on every data bind, arranging the sections once at creation never leaves it in a stale state. The summary, details and product sections and the footer text are not touched by data binding, so they keep what creation gave them.

The caller constructs the adapter with `limited` set to false and a query type. It sees the same rows, the same footer at the top and the same order-detail navigation. What changes for it is that the footer and data rows are recycled separately, and a product tap follows the row's current position. No new import is needed, since `RecyclerView` and its `NO_POSITION` constant are already available through the existing import.

A test should check that `getItemViewType` returns the footer type only for position 0 when not limited, and the refund type for position 0 when limited. It should check that `onCreateViewHolder` leaves footer holders showing only the footer text and refund holders showing the four sections. It should check that an unlimited adapter binds adapter index 3 to item 2. Finally, it should check that a row shifted by an insertion, without a rebind, opens its own product on tap, while a row whose adapter position is `NO_POSITION` opens nothing.

@@ -55,6 +55,14 @@
      * Forwarded unchanged as the QTYPE extra when order details are opened.
      */
     private String queryType;
+    /**
+     * View type of the extra row at index 0 in unlimited mode, which shows only the footer text.
+     */
+    private static final int TYPE_FOOTER = 0;
+    /**
+     * View type of every row that shows a RefundItem.
+     */
+    private static final int TYPE_REFUND = 1;
 
     public RefundAdapter(Context context, ArrayList items, boolean limited, String queryType) {
         this.context = context;
@@ -123,8 +131,25 @@
     }
 
     /**
+     * The extra row exists only in unlimited mode, and only at adapter index 0. Giving it a type of
+     * its own keeps RecyclerView from recycling a footer holder into a data row or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (!this.limited && position == 0) ? TYPE_FOOTER : TYPE_REFUND;
+    }
+
+    /**
+     * Maps the adapter index of a data row to its item index. When not limited, shifts by one for
+     * the extra row at index 0, so adapter index 3 reads item 2.
+     */
+    private int toItemIndex(int position) {
+        return this.limited ? position : position - 1;
+    }
+
+    /**
      * Turns a holder into the extra row by hiding all four data sections and showing only the
-     * footer text.
+     * footer text. It runs when a holder of the footer type is created and again on each binding.
      */
     public void showFooterRow(RefundHolder holder) {
         holder.descriptionLayout.setVisibility(View.GONE);
@@ -135,16 +160,14 @@
     }
 
     public void bindRow(RefundHolder holder, int position) {
-        // The extra row exists only in unlimited mode, and only at adapter index 0.
-        if (!this.limited && holder.getAdapterPosition() == 0) {
+        // The row kind follows the position passed in, the same position RecyclerView used to
+        // pick the holder's view type, so the two never disagree.
+        if (getItemViewType(position) == TYPE_FOOTER) {
             showFooterRow(holder);
         } else {
-            // The sections must be restored first, because a recycled holder may last have been
-            // used as the extra row.
-            hideFooterRow(holder);
-
-            // When not limited, shifts by one for the extra row at position 0, so position 3 reads item 2.
-            int actualPosition = this.limited ? position : position - 1;
+            // No section restore is needed: a holder of the data type was arranged for data when
+            // it was created and is never handed to the extra row.
+            int actualPosition = toItemIndex(position);
             // Throws ClassCastException if the element is not a RefundItem.
             final RefundItem model = (RefundItem) items.get(actualPosition);
 
@@ -197,9 +220,9 @@
                 // The product link is attached only for a non-null, non-empty id that is not "0"
                 // after trimming. For example, " 0 " gets no listener.
                 if (model.getProductId() != null && model.getProductId().length() > 0 && !model.getProductId().trim().equalsIgnoreCase("0")) {
-                    // The listener stores actualPosition, so the item index it reads later is
-                    // already corrected for the extra row.
-                    holder.productNameText.setOnClickListener(new RefundClickListener(actualPosition));
+                    // The listener keeps the holder and works out the item index when tapped, so
+                    // a row that moved after binding still opens its own product.
+                    holder.productNameText.setOnClickListener(new RefundClickListener(holder));
                 } else {
                     holder.productNameText.setOnClickListener(null);
                 }
@@ -229,14 +252,24 @@
     /**
      * Inflates the shared *single_refund_item* layout and returns a holder wrapping it.
      *
+     * A holder keeps the view type it was created for, so its sections are arranged once here
+     * instead of on every binding.
+     *
      * @param parent   the RecyclerView requesting the view
+     * @param viewType the footer type for the extra row, otherwise the refund type
      * @return a holder wrapping the inflated layout
      */
     @Override
     public RefundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.single_refund_item, parent, false);
-        return new RefundHolder(view);
+        RefundHolder holder = new RefundHolder(view);
+        if (viewType == TYPE_FOOTER) {
+            showFooterRow(holder);
+        } else {
+            hideFooterRow(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -246,13 +279,20 @@
     }
 
     /**
-     * Carries the item index of the bound row and opens that product's detail on click.
+     * Opens the detail of the product in the row it is attached to. A listener built from a holder
+     * looks up the row's item index when clicked; one built from an index uses that index as is.
      */
     public class RefundClickListener implements View.OnClickListener {
         int position;
+        private RefundHolder holder;
 
         public RefundClickListener(int position) {
             this.position = position;
+        }
+
+        public RefundClickListener(RefundHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
@@ -260,7 +300,16 @@
             // The id check passes only for the product name view, which is the only view this
             // listener is attached to in bindRow.
             if (view.getId() == R.id.txtProductName) {
-                showRefundInfo(position);
+                if (holder == null) {
+                    showRefundInfo(position);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that no longer sits on a data position, has no
+                // item to open.
+                if (adapterPosition != RecyclerView.NO_POSITION && getItemViewType(adapterPosition) == TYPE_REFUND) {
+                    showRefundInfo(toItemIndex(adapterPosition));
+                }
             }
         }
     }
@@ -309,7 +358,7 @@
 
     /**
      * Undoes showFooterRow by showing the four data sections and hiding the footer text. It runs
-     * before every data binding.
+     * once, when a holder of the data type is created.
      */
     public void hideFooterRow(RefundHolder holder) {
 
